The main screen's startup helper repeats the same service lookup for third-party push, open-activity and coupon handling, each laid out differently, and only one explains what happens when the service is missing. Give these lookups one consistent form, with routes and behaviour unchanged, so they stay aligned.

Three functions, `handleNotifyCallbackParam`, `handleIntent` and `checkCoupon`, each build an ARouter route, call `navigation()` and safe-cast the result to a service interface. Only the path and the type differ. The first two store the result in a local variable that is used once, while the third wraps the cast in parentheses and goes through `also`. The rule that matters, that a missing or wrongly typed service gives null and the work is skipped, is explained only at the push lookup, although it holds for all three.

I will put the lookup in one private function, `findService`, which takes the path and returns the service or null, with that rule documented there. The type parameter has to be reified. In an ordinary generic function, `as? T` is unchecked because of erasure, so an object of the wrong type would pass the cast and fail later with a ClassCastException at the call. An inline reified function keeps the real type check. I could also ask ARouter for a service by its class, but that would drop the explicit paths and might resolve differently, so I keep the paths.

Take "/baseui/third/push/service". If `navigation()` returns a `ThirdPushService`, `handleThirdPushIntent(intent)` runs both now and afterwards. If it returns null or some unrelated object, the cast gives null under both forms and the push data is ignored. For "/pay/service/coupon/message" the lookup stays inside the `isParentBuild()` condition, so a parent build still never navigates to that route.

The order in `handleIntent` has to stay as its comment says: open-activity service, web URI, push data. `CustomerMainActivity` calls `init` and `handleIntent`, and neither signature changes. A test should pin down that an absent service and a service of the wrong type are both skipped without an exception, and that the web URI is still handled when the open-activity service is absent.

@@ -154,21 +154,20 @@
         }
     }
 
+    // If no service of type T is registered at the path, the safe cast yields null and the caller
+    // skips its work. T is reified so that the cast really checks the type.
+    private inline fun <reified T> findService(path: String): T? =
+        ARouter.getInstance().build(path).navigation() as? T
+
     private fun handleNotifyCallbackParam(intent: Intent) {
-        val svr =
-            ARouter.getInstance().build("/baseui/third/push/service").navigation()
-                // If no service of this type is registered at the path, the safe cast yields null
-                // and push data is ignored.
-                as? ThirdPushService
-        svr?.handleThirdPushIntent(intent)
+        findService<ThirdPushService>("/baseui/third/push/service")?.handleThirdPushIntent(intent)
     }
 
     fun handleIntent(content: RendaVelBaseActivity, intent: Intent) {
         // Order of handling: the open-activity service first, then the web URI, then the push
         // data.
-        val openService = ARouter.getInstance()
-            .build("/app_common/service/open/activity").navigation() as? OpenActivityService
-        openService?.handleIntent(content, intent)
+        findService<OpenActivityService>("/app_common/service/open/activity")
+            ?.handleIntent(content, intent)
         handleUriFromWeb(content, intent)
         handleNotifyCallbackParam(intent)
     }
@@ -184,10 +183,7 @@
     private fun checkCoupon() {
         // Parent builds skip the coupon check.
         if (!BaseApp.isParentBuild()) {
-            (ARouter.getInstance().build("/pay/service/coupon/message")
-                .navigation() as? CouponMessageService)?.also {
-                it.checkCoupon()
-            }
+            findService<CouponMessageService>("/pay/service/coupon/message")?.checkCoupon()
         }
     }
 
